In the attachment grid, a thumbnail's progress indicator disappears as soon as its image is requested, so a slow image leaves the row looking empty instead of loading. If preparing a row fails before that point, the indicator spins forever. The indicator should stay until the image arrives or the load fails, and it should also go away when a row cannot be set up.

The indicator is tied to the wrong moment. The listener's onResourceReady is empty, and the statement that hides progress comes right after into(holder.binding.photo). Glide's into only starts or queues the work and normally returns long before a remote image has been fetched and decoded. The row therefore stops showing progress while the photo is still on its way. The comment above the statement admits as much: the indicator goes when the load is requested, not when the image arrives.

The same statement sits at the end of the try block, which causes the opposite fault. If something above it throws, control passes to the catch, which only logs the message, and the indicator is never hidden. The comment gives a null documentType as an example. No load has begun for that attachment, so no listener callback will come later to clean up.

The listener already has the right hook, so I hide the indicator in onResourceReady and drop the hide after into. According to the class comment, a failed load already hides it, so both outcomes of a started load are covered. I also hide it in the catch, ahead of the log call. A finally block would be tempting, but it would run just after into on the normal path too and bring back the early hide. A timer or an extra flag on the row would only guess at something Glide reports anyway.

Take an attachment with a valid document type and a jpg link that needs two seconds to download. At present the indicator is gone almost at once and the row sits without feedback for about two seconds; afterwards it stays for those two seconds and goes when the drawable is delivered. Take a second attachment whose documentType is null. At present the exception is logged and the indicator stays on indefinitely; afterwards the exception is logged just the same and the indicator is GONE. The photo view keeps whatever it held before in that case, which is no different from now. The click listener is still attached after the try, so tapping such a row works as before.

An image served from the memory cache may call onResourceReady while into is still running. That is harmless, because nothing after into touches the indicator any more. Recycled rows should be safe as well: Glide replaces the earlier request when a new one targets the same view, so a late callback for the old attachment should not hide the new row's indicator. A test should hold a load open and check that the indicator is visible after binding, then complete it and check for GONE. It should also cover a load that fails, and a null documentType, where GONE is expected as soon as binding returns. I also extend the class comment, since it mentions only the failed load.

@@ -3,8 +3,9 @@
  * link itself when it is an image, and a click listener that receives the type and the raw link.
  * onBindViewHolder works out the extension from the link, maps known document extensions and
  * "LINK" attachments to bundled drawable URIs, and loads the result into the photo view with
- * Glide. A failed load opens a SimpleAppDialog, stored in the dialog field, and hides that row's
- * progress indicator.
+ * Glide. A row's progress indicator stays visible while its load is running and is hidden once the
+ * image arrives, the load fails, or the row cannot be set up at all. A failed load also opens a
+ * SimpleAppDialog, stored in the dialog field.
  */
 package com.ixririx.vms.adapter;
 
@@ -127,19 +128,20 @@
                             DebugLog.debug(new Object[]{e});
                         }
 
-                        // Nothing happens on success. The progress indicator was already hidden
-                        // when the request was issued.
+                        // The image has arrived, so the row is no longer loading.
                         @Override
                         public void onResourceReady(Drawable resource) {
+                            holder.binding.progress.setVisibility(View.GONE);
                         }
                     })
+                    // The load runs in the background, so the progress indicator is left alone
+                    // here. The listener above hides it when the load ends.
                     .into(holder.binding.photo);
+        } catch (Exception e) {
+            // Setting up the row failed, for example on a null documentType. The listener may
+            // never be called in that case, so the indicator has to be hidden here.
+            holder.binding.progress.setVisibility(View.GONE);
 
-            // The progress indicator is hidden as soon as the load is requested, not when the
-            // image arrives. If anything above throws, for example a null documentType, this line
-            // is skipped and the indicator stays visible.
-            holder.binding.progress.setVisibility(View.GONE);
-        } catch (Exception e) {
             DebugLog.error(new Object[]{e.getMessage()});
         }
 
